The rating prompt gives the code that opens it no way to learn what the user did. Putting the prompt off, going to the store, and opening or sending feedback all look alike from outside, and when no activity is attached a sent feedback has no effect at all. Let callers optionally be told which of these happened, with the exact star rating where one was submitted, and before any attached activity is finished, so they can react or record it. Callers that do not ask for this must see the same behaviour as today.

The prompt has one entry for configuration, withActivity, and three ways out: the later button, a low rating that leads to a feedback form, and a higher rating that leads to the store. Each of them is handled wholly inside the click listeners. What the user picked is acted on there and then forgotten, so the code that opened the prompt learns nothing beyond the fact that a dialog went away.

The gap is widest when no activity is attached. The comment on withActivity says it plainly: both close paths only cancel the dialog, and a sent feedback ends nothing. In the feedback handler the only statement is guarded by hostActivity being present and not finishing, so without one the handler runs and does nothing. MainActivity opens the prompt both with and without an activity, so this is a case the program really has.

A caller might think of the platform's own cancel listener, but that cannot answer the question. Without an activity, the later button and the store path both end in the same cancel, and a low rating also closes this dialog once the feedback form is on screen. One event stands for three different decisions, and it carries no rating. With an activity attached, the later and store paths go to finishing the task instead, so a cancel is not even the natural signal there.

I therefore want a small optional listener with one method per outcome: onLater, onFeedbackOpened, onFeedbackSent and onStoreOpened. Opening and sending feedback are separate because a user can submit two stars and then back out of the form, and a caller counting answers would want to tell that apart from a completed message. The methods have empty bodies, so a caller that cares only about the store overrides only that one.

The alternative closest to the existing code is a single method taking an outcome constant and a rating. That forces every caller to branch on the constant, and it needs an invented rating for the later button, where nothing was submitted. Separate methods avoid both, and they resemble the FeedbackDialog.Callback object this dialog already passes along. For attaching the listener I follow withActivity: a chained function that returns the same dialog, so either option can come first and show still ends the chain.

The rating needs some care. Today the submit handler reads the bar once for the comparison with 3 and again for the type given to the feedback form. The feedback report comes later, after this dialog has normally closed, so reading the bar at that point would be fragile. I read it once at the start of the click and use that value for the comparison, the type and every report, which also guarantees that the opened and sent reports for one submission agree.

I pass the rating as a Float. The feedback form receives a truncated integer, and that must stay, because whatever reads the type probably expects it. Truncation would lose information for the listener, though: 2.5 and 2.0 would look the same. Take a user who submits 2.5 with no activity attached. At present 2.5 is not above 3, so the form opens with type 2, and sending it leaves no trace for the caller. With the listener the form still opens with type 2, onFeedbackOpened receives 2.5, and onFeedbackSent receives 2.5 when the message goes out.

Now take a submitted 4. At present the check_rate_app flag is set, the store page is opened and dismissOrFinish runs. All three still happen in that order, with onStoreOpened receiving 4.0 between opening the page and leaving. The boundary is untouched: 3.0 still goes to feedback and 3.5 to the store. I report after the link call rather than before it, so that if that call throws, the listener is not told about a store visit that never began. The name says opened, and that is all it can promise; whether the user leaves a review there is unknown to this dialog.

Order matters on the other exits as well. For the later button and for a sent feedback the listener is called before anything is finished, so it can still use an activity that is alive, for example to save some state. If the listener finishes the activity itself, the existing isFinishing check in the feedback handler keeps it from being finished a second time. The opened report comes straight after show and inside the isShowing guard, so it is never made when the form was not shown.

Closing the prompt in some other way, such as with the back key where the dialog allows it, reports nothing. I considered overriding cancel to cover this, but the feedback path and the exits without an activity also go through cancelling, so it would need extra state to tell a decision from an abandonment. A caller that needs that case can combine this listener with the ordinary cancel listener. The interface comment should state the limit so that silence is not mistaken for a fault.

Existing callers are unaffected because the listener starts as null and each report is a safe call. The calls in MainActivity chain create, optionally withActivity, and then show, and none of those signatures change. No stored value changes either: the flag key and its value stay exactly as they are. The header comment and the comment on withActivity do need a sentence each, since the latter currently reads as though a sent feedback without an activity has no effect whatever.

A test should attach a recording listener and check four things: that later produces only onLater; that 2.5 produces an opened report with 2.5 while the form gets type 2; that sending then adds one sent report with the same value before the activity is finished; and that 3.0 and 3.5 fall on opposite sides, with 3.5 giving only onStoreOpened. One more case without a listener should walk the same exits and confirm that nothing fails. Whether the feedback callback always arrives on the main thread still has to be checked in FeedbackDialog, because a listener that touches views would depend on it.

@@ -4,7 +4,8 @@
  * FeedbackDialog that carries the rating, and this dialog closes once that one is on screen. A
  * higher rating sets the "check_rate_app" flag in Hawk and opens the app's store page. The "later"
  * button and the store path both leave through dismissOrFinish, which ends the attached activity's
- * task affinity when there is one.
+ * task affinity when there is one. An OutcomeListener, if one is attached, is told which of these
+ * ways the user took, always before the attached activity is finished.
  */
 package unnamed
 
@@ -21,11 +22,22 @@
 
 class RateAppDialog(context: Context) : BaseDialog(context) {
     private var hostActivity: Activity? = null
+    private var outcomeListener: OutcomeListener? = null
+
     /**
      * Returns this same dialog, so the call can be chained after create. Without it, both close
-     * paths only cancel the dialog and a sent feedback ends nothing.
+     * paths only cancel the dialog and a sent feedback ends nothing, though it is still reported
+     * to an attached OutcomeListener.
      */
     fun withActivity(activity: Activity) = apply { this.hostActivity = activity }
+
+    /**
+     * Returns this same dialog, so the call can be chained before or after withActivity. Without
+     * it, the outcome is not reported and the dialog behaves the same otherwise. A second call
+     * replaces the listener of the first.
+     */
+    fun withOutcomeListener(listener: OutcomeListener) = apply { this.outcomeListener = listener }
+
     override fun initViews() {
         Glide.with(context).load(R.drawable.c8).into(findViewById<ImageView>(R.id.imgRate))
         resetRating()
@@ -54,18 +66,25 @@
         }
         findViewById<TextView>(R.id.btnLateRate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Reported first, while an attached activity is still alive.
+                outcomeListener?.onLater()
                 dismissOrFinish()
             }
         })
         findViewById<TextView>(R.id.btnSubmitRate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read once, because the feedback is sent after this dialog has closed and its
+                // report has to carry the rating that was submitted here.
+                val rating = findViewById<ScaleRatingBar>(R.id.rtRate).rating
                 // Ratings are compared as floats, so 3.0 goes to feedback and 3.5 goes to the
-                // store. toInt truncates, so a 2.5 rating reaches FeedbackDialog as type 2.
-                if (findViewById<ScaleRatingBar>(R.id.rtRate).rating <= 3) {
+                // store. toInt truncates, so a 2.5 rating reaches FeedbackDialog as type 2, while
+                // the outcome listener gets the untruncated value.
+                if (rating <= 3) {
                     val feedbackDialog = FeedbackDialog.create(context)
-                            .setType(findViewById<ScaleRatingBar>(R.id.rtRate).rating.toInt())
+                            .setType(rating.toInt())
                             .setCallback(object : FeedbackDialog.Callback {
                                 override fun onFeedbackSent() {
+                                    outcomeListener?.onFeedbackSent(rating)
                                     if (hostActivity != null && !hostActivity!!.isFinishing) {
                                         hostActivity!!.finishAffinity()
                                     }
@@ -74,6 +93,7 @@
                     // The feedback dialog is shown only while this dialog is still on screen.
                     if (isShowing) {
                         feedbackDialog.show()
+                        outcomeListener?.onFeedbackOpened(rating)
                     }
                     // Handler() binds to the looper of the calling thread, here the click's main
                     // thread. The runnable re-posts itself every 10 ms until the feedback dialog
@@ -95,6 +115,8 @@
                     // The address ends in context.packageName, so it names whatever package this
                     // build runs as.
                     AppHelper.openLink(context, "https://play.google.com/store/apps/details?id=" + context.packageName)
+                    // Reported after the link call, so a call that throws is not reported.
+                    outcomeListener?.onStoreOpened(rating)
                     dismissOrFinish()
                 }
             }
@@ -114,6 +136,26 @@
 
     override fun getLayoutResId() = R.layout.aw
 
+    /**
+     * Tells the code that opened the dialog what the user did. Every method is empty by default,
+     * so only the outcomes of interest need overriding. Ratings are passed as the bar held them
+     * when the submit button was pressed. Closing the dialog in any other way, such as with the
+     * back key, reports nothing.
+     */
+    interface OutcomeListener {
+        /** The "later" button was pressed. */
+        fun onLater() {}
+
+        /** A rating of 3 or less was submitted and the feedback dialog was shown. */
+        fun onFeedbackOpened(rating: Float) {}
+
+        /** The feedback that followed a rating of 3 or less was sent. */
+        fun onFeedbackSent(rating: Float) {}
+
+        /** A rating above 3 was submitted and the store page was requested. */
+        fun onStoreOpened(rating: Float) {}
+    }
+
     companion object {
         fun create(context: Context) = RateAppDialog(context)
     }
